When the report screen is restored from saved state, a child fragment that was not attached at save time has no saved key. It comes back as null, which the pager adapter and the next save then trip over. Each missing fragment should be created fresh instead.

On a restore, onViewCreated reads both child fragments back from the child FragmentManager with getFragment, using the keys "subBloodPressureFragment" and "subMedicineFragment". onSaveInstanceState writes a key only when that fragment isAdded(). So any fragment the pager had not attached at save time has no entry in the bundle. getFragment then returns null. The null is passed to the ReportPagerAdapter constructor, and the next onSaveInstanceState calls isAdded() on it, which throws a NullPointerException.

Take a bundle saved while only the blood pressure page was attached. Today bloodPressureFragment is the recreated instance and medicineFragment is null. The pager has nothing to show for page 1, and rotating again crashes in onSaveInstanceState. With the fix, the restored blood pressure fragment is still reused, and medicineFragment becomes a new MedicineReportFragment, just as on a first launch. A bundle holding both keys behaves exactly as before.

I keep the fallback inside the restore branch and handle each fragment on its own. One fragment can be present while the other is absent, so falling back for both together would throw away a valid restored instance and leave a duplicate behind. I leave the first-creation branch alone. When there is no saved state it always builds fresh instances, even if the fields still hold ones from an earlier view of the same fragment object. Reusing those instead would be a separate behaviour change. I could also drop the isAdded checks in onSaveInstanceState, but putFragment requires the fragment to be attached to this manager, so the checks have to stay. Their comment should say that a skipped key now makes the restore path create that fragment anew.

A test should restore from a bundle with only "subBloodPressureFragment" set. It should assert that both fields are non-null afterwards and that the blood pressure field is the restored instance. It should then check that a later onSaveInstanceState completes without throwing. A second case should restore from an empty non-null bundle and expect two fresh instances.

@@ -176,7 +176,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// putFragment only accepts fragments attached to this manager, hence the isAdded checks.
+		// putFragment only accepts fragments attached to this manager, hence the isAdded checks. A
+		// skipped key makes onViewCreated create that fragment anew on restore.
 		if (bloodPressureFragment.isAdded()) {
 			getChildFragmentManager().putFragment(outState, "subBloodPressureFragment", bloodPressureFragment);
 		}
@@ -193,12 +194,20 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Reuses the fragments the manager recreated, under the same keys used when saving, so the
-		// adapter does not get duplicate instances.
+		// adapter does not get duplicate instances. A key is absent when that fragment was not
+		// added at save time, so each missing fragment falls back to a new instance on its own.
 		if (savedInstanceState != null) {
             bloodPressureFragment = (BloodPressureReportFragment) getChildFragmentManager()
                     .getFragment(savedInstanceState, "subBloodPressureFragment");
             medicineFragment = (MedicineReportFragment) getChildFragmentManager()
                     .getFragment(savedInstanceState, "subMedicineFragment");
+
+            if (bloodPressureFragment == null) {
+                bloodPressureFragment = new BloodPressureReportFragment();
+            }
+            if (medicineFragment == null) {
+                medicineFragment = new MedicineReportFragment();
+            }
 
 		} else {
 
